The account record only hands back Age, Fans, Money and KId as raw text. Any screen that needs them as numbers has to parse them itself. The one parsing helper here, stringToInt, throws on missing or non-numeric text and drops any fractional part, which loses the cents in a balance. getkId is also the only way to get KId's whole-number form, and reading it rewrites the stored value.

Callers need a safe way to read these fields as numbers:

- Missing or malformed values should fall back instead of throwing.
- Money should keep its exact decimal value.
- KId should be readable as a number without changing the record.

The entity is filled by Gson straight into private fields, and most of what the server calls numbers lands in String fields: Age, Fans, Money and KId. Only ApprovState and Type come through as int. The getters other than getkId return that text untouched. The only numeric handling is in two places. getkId runs Double.parseDouble on kId, casts to long and writes the result back as text. stringToInt runs Double.parseDouble on any string and casts to int, catching nothing.

That leaves callers with two poor choices for numeric use. They can call stringToInt and guard every call against a NullPointerException or NumberFormatException. Or they can write their own parsing next to every use. The field values are exactly the kind of thing that goes missing or arrives as "25.0" from a loosely typed backend, so the guard is not optional.

Money is worse. The balance is text like "12.50". Reading it through stringToInt gives 12, and the cents are gone. Reading it through Double.parseDouble keeps them only approximately. The balance is also saved to preferences as text, so the text is the source of truth. What is missing is an exact numeric view of it.

KId has a quieter problem. getkId normalises "123.0" to "123", but it does so by assigning kId, so every read changes the object. The class is Serializable, so an instance serialized after a getkId call carries different text than one serialized before. I do not want to change that behaviour, because getkId is read by the red-packet view holders and existing code may rely on it. I can offer a way to get the number that leaves the field alone.

My plan is to add four readers, each named after its field:

- getAgeValue(int fallback) returns an int.
- getFansCount(long fallback) returns a long.
- getMoneyAmount() returns a BigDecimal, or null when there is no usable amount.
- getkIdValue(long fallback) returns a long.

None of them writes to a field and none of them throws. The fallback parameter lets each caller say what "unknown" means for it, since zero is a fine default for a fan count but may be wrong elsewhere. Money returns null instead, because a made-up default balance is more dangerous than an explicit absence.

For the whole-number fields I want the same parsing rule getkId already uses, so that "25.0" and "25" agree everywhere in the class. I will pull that rule into one private static helper, parseWholeNumber. It returns a Long: the truncated value, or null when the text is null or Double.parseDouble rejects it. getkId is then rebuilt on that helper. When the helper returns a value, kId becomes "" plus that value. When it returns null, kId is left as stored, which is exactly today's try/catch outcome for both the null case and the NumberFormatException case.

The concatenation of a boxed Long produces the same digits as concatenating the primitive, so getkId's results do not move. "123.0" still becomes "123", "-4.5" still becomes "-4", and "1e3" still becomes "1000".

I considered giving the helper a special case for "NaN". Double.parseDouble accepts it and the long cast turns it into 0. Rejecting it would have been tidier for Age and Fans. But getkId today turns "NaN" into "0", and routing getkId through a stricter helper would change what it returns. Keeping one rule and documenting that NaN narrows to 0 is the honest option. The same goes for "Infinity", which clamps to Long.MAX_VALUE exactly as now.

The alternative the file itself suggests is to give stringToInt a lenient sibling that takes a fallback. I prefer readers tied to fields for two reasons. stringToInt works on arbitrary text and returns int, which is wrong for Money and too narrow for KId, which getkId already treats as long-sized. Per-field readers can also apply field-specific rules: a negative age or fan count is meaningless and should fall back rather than be passed along. stringToInt keeps its exact behaviour, including its throws. Its comment gains a sentence pointing at the new readers.

Age needs an int, but the helper works in long, so getAgeValue clamps with Math.min against Integer.MAX_VALUE. That matches the clamping stringToInt gets from Java's narrowing rules, rather than wrapping around as a plain long-to-int cast would. Negative values are rejected before that, so only the upper bound matters. A value like "-0.5" truncates to 0, which is not negative, so it yields 0. Fans stays long and needs no clamping.

Money gets its own helper, parseDecimal. It trims the text, treats empty as absent and builds a BigDecimal, returning null on NumberFormatException. Trimming matters because Double.parseDouble already tolerates surrounding whitespace and BigDecimal does not. Without it, " 12.50" would be a number for one reader and not for another. BigDecimal also rejects "NaN" and "Infinity", which is what I want for an amount, and the comment says so. The new import of java.math.BigDecimal is the only new dependency. Neither helper adds a field, so the serialized form and the Gson mapping are unchanged.

Concretely, take an account whose JSON carries Age "25.0", Money "12.50" and KId "123.0".

Today getAge returns "25.0". stringToInt on the balance gives 12. getkId returns "123" and leaves kId holding "123".

With the new readers:

- getAgeValue(0) gives 25.
- getMoneyAmount() gives 12.50 with its scale of two intact.
- getkIdValue(-1) gives 123 while kId still holds "123.0", until someone calls getkId, which rewrites it as before.

If Age is absent, stringToInt would throw a NullPointerException, while getAgeValue(0) returns 0.

The header comment, the comment on the KId field and the comment inside getkId all describe the reading behaviour, so they need updating. The Age, Fans and Money fields get short notes naming their numeric readers.

Tests should pin down the following:

- getkId returns the same strings as before for "123.0", "12.9", "-4.5", "1e3", "NaN", "", "abc" and null, and still rewrites the field.
- getkIdValue leaves the field untouched.
- getAgeValue and getFansCount fall back for null, empty, non-numeric and negative text.
- getAgeValue clamps "1e10" to Integer.MAX_VALUE.
- getMoneyAmount keeps "12.50" exact, trims " 3.2 ", and returns null for "NaN" and "".

@@ -2,22 +2,32 @@
  * Holds an account record parsed with Gson, each field filled from the JSON key named in its
  * SerializedName annotation, and Serializable so a whole instance can be passed or stored as one
  * object. The getters and setters read and write fields with no checks, with one exception: getkId
- * rewrites its own field into whole-number text each time it is read. stringToInt reads no field
- * of this class.
+ * rewrites its own field into whole-number text each time it is read. Age, Fans, Money and KId
+ * arrive as text; getAgeValue, getFansCount, getMoneyAmount and getkIdValue read them as numbers
+ * without throwing and without changing any field. stringToInt reads no field of this class.
  */
 package com.obvonia.lib_data.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class AccountEntity implements Serializable {
+    /**
+     * Sent as text. getAgeValue reads it as a whole number and falls back for missing, non-numeric
+     * or negative values.
+     */
     @SerializedName("Age")
     private String age;
     @SerializedName("ApprovState")
     private int approvState;
     @SerializedName("City")
     private String city;
+    /**
+     * Sent as text. getFansCount reads it as a whole count and falls back for missing, non-numeric
+     * or negative values.
+     */
     @SerializedName("Fans")
     private String fans;
     @SerializedName("HeadPath")
@@ -34,7 +44,7 @@
     private String job;
     /**
      * Filled from "KId"; setkId stores the text exactly as given, and the whole-number rewrite
-     * happens only when getkId is called.
+     * happens only when getkId is called. getkIdValue reads the same number without rewriting.
      */
     @SerializedName("KId")
     private String kId;
@@ -57,6 +67,10 @@
     @SerializedName("Proxy")
     private ProxyInfo Proxy;
 
+    /**
+     * Sent as decimal text. getMoneyAmount reads it exactly; the text itself is what gets stored
+     * and passed on.
+     */
     @SerializedName("Money")
     private String Money;
 
@@ -67,6 +81,19 @@
         return age;
     }
 
+    /**
+     * Reads Age the way getkId reads KId: "25" and "25.0" both give 25, "25.9" gives 25. Values
+     * above the int range clamp to Integer.MAX_VALUE. Returns fallback when Age is null, empty,
+     * not a number, or negative.
+     */
+    public int getAgeValue(int fallback) {
+        Long whole = parseWholeNumber(age);
+        if (whole == null || whole < 0) {
+            return fallback;
+        }
+        return (int) Math.min(whole, Integer.MAX_VALUE);
+    }
+
     public int getApprovState() {
         return approvState;
     }
@@ -79,6 +106,18 @@
         return fans;
     }
 
+    /**
+     * Reads Fans as a whole count: "1200" and "1200.0" both give 1200. Returns fallback when Fans
+     * is null, empty, not a number, or negative.
+     */
+    public long getFansCount(long fallback) {
+        Long whole = parseWholeNumber(fans);
+        if (whole == null || whole < 0) {
+            return fallback;
+        }
+        return whole;
+    }
+
     public String getHeadPath() {
         return headPath;
     }
@@ -95,6 +134,15 @@
         return Money;
     }
 
+    /**
+     * Reads Money as an exact decimal, so "12.50" keeps its two places and no binary rounding
+     * creeps in. Surrounding whitespace is ignored. Returns null when Money is null, empty or not
+     * a plain decimal number; "NaN" and "Infinity" count as not a number here.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseDecimal(Money);
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -136,15 +184,24 @@
      * way. A null, empty or non-numeric kId is returned as stored.
      */
     public String getkId() {
-        // normalizes values such as "123.0" to "123", beyond the int range too
-        try {
-            // The long cast truncates toward zero, so "12.9" becomes "12", "-4.5" becomes "-4" and
-            // "1e3" becomes "1000".
-            kId = "" + (long) Double.parseDouble(kId);
-        } catch (NullPointerException | NumberFormatException e) {
-            // not a number: kept as stored
-        }
+        // normalizes values such as "123.0" to "123", beyond the int range too; parseWholeNumber
+        // truncates toward zero, so "12.9" becomes "12", "-4.5" becomes "-4" and "1e3" becomes "1000"
+        Long whole = parseWholeNumber(kId);
+        if (whole != null) {
+            kId = "" + whole;
+        }
+        // not a number: kept as stored
         return kId;
+    }
+
+    /**
+     * Reads KId as a whole number without rewriting the stored text, unlike getkId. Gives the
+     * same number getkId would turn the text into, or fallback when KId is null, empty or not a
+     * number.
+     */
+    public long getkIdValue(long fallback) {
+        Long whole = parseWholeNumber(kId);
+        return whole == null ? fallback : whole;
     }
 
     public boolean isValid() {
@@ -231,13 +288,50 @@
      * Parses as a double, then truncates toward zero: "12.7" gives 12 and "-3.9" gives -3. Values
      * past the int range clamp under Java's narrowing rules, so "1e10" gives 2147483647. Nothing
      * is caught here, so null input throws NullPointerException and non-numeric text throws
-     * NumberFormatException.
+     * NumberFormatException. For this account's own text fields, getAgeValue, getFansCount,
+     * getMoneyAmount and getkIdValue fall back instead of throwing.
      */
     public int stringToInt(String string) {
         return (int) Double.parseDouble(string);
     }
 
     /**
+     * Shared by getkId and the numeric readers. Parses as a double and truncates toward zero,
+     * clamping past the long range under Java's narrowing rules, so "123.0" gives 123 and "1e3"
+     * gives 1000. "NaN" narrows to 0. Returns null for null, empty or non-numeric text instead of
+     * throwing.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an exact decimal, ignoring surrounding whitespace. Returns null for null,
+     * empty or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Declares no fields, so Gson keeps none of the Proxy object's contents; only whether the
      * value was null carries over to getProxy.
      */
